Lines and edges are always stroked with butt caps, mitre joins and a fixed mitre limit, whatever the file asks for. CGM has LINE CAP, LINE JOIN, EDGE CAP, EDGE JOIN and MITRE LIMIT, but the document has nowhere to keep these values. Thick polylines and polygon outlines that the file wants rounded or bevelled therefore come out square or spiked. The document should record cap and join separately for lines and for edges, plus the mitre limit. It should reset them with the other attributes for each picture and use them when it builds strokes. Files that never set them must look the same as today.

Both strokes the document hands out, the edge stroke from getStroke and the line stroke from getLineStroke, are built in one private stroke method. That method only varies the width and the dash pattern. The last argument set is hard-coded: BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER and a limit of 10F. Every line and every edge therefore ends square and turns with a mitre, however wide it is. At the widths that scaled mode allows, where a width of 5 is five thousandths of the larger extent side, a sharp corner becomes a long spike. A file that asks for round or bevelled joins to avoid that cannot get them, because the document keeps no such state.

CGM defines these as ordinary attributes. LINE CAP and EDGE CAP take 1 unspecified, 2 butt, 3 round, 4 projecting square and 5 triangle. LINE JOIN and EDGE JOIN take 1 unspecified, 2 mitre, 3 round and 4 bevel. MITRE LIMIT is one value shared by both. The document already follows the same pattern for line and edge type: a pair of ints set by the attribute tokens, reset in resetAttributes, and read when a stroke is built. The natural place is to give cap and join that same treatment. I add m_lineCap, m_lineJoin, m_edgeCap and m_edgeJoin next to m_lineType and m_edgeType, and m_miterLimit beside them.

I keep the CGM codes as they are read and translate them to Java2D constants only at stroke time, in two small static mappers. The attribute tokens then store what the file says without knowing about AWT, just as they store line types that DASHES interprets later. For caps, round maps to CAP_ROUND and projecting square to CAP_SQUARE. Everything else maps to CAP_BUTT: unspecified, butt, unknown codes, and triangle, which Java2D has no equivalent for. For joins, round maps to JOIN_ROUND and bevel to JOIN_BEVEL, and everything else maps to JOIN_MITER.

The defaults must reproduce today's pictures exactly. resetAttributes sets all four codes to 1, unspecified, and the limit to 10F. Unspecified maps to butt and mitre, so a stroke built after a reset has the same cap, join and limit the old code passed. draw calls resetAttributes before replaying the tokens, so each redraw starts from these defaults as it does for every other attribute.

The mitre limit needs one guard. The stroke is a CgmStroke built with BasicStroke-style arguments, and it probably rejects a limit below 1 as BasicStroke does. A stray value in a file should not make a picture impossible to draw. setMiterLimit therefore only takes limits of at least 1 and keeps the previous value otherwise. NaN fails the same comparison and is kept out too. The value is stored as a float because that is what the stroke constructor takes.

The stroke method gains cap and join parameters. getStroke passes the edge pair and getLineStroke passes the line pair, so edges and lines stay independent as CGM requires. Both public getters keep their signatures, and the edge-stroke path in CgmToken still gets a Stroke from getStroke with the edge width. The dash handling is unchanged. One visual side effect is worth knowing: with round or square caps, every dash also gets caps. The dot pattern of line type 3, whose on-segment equals the unit, will look longer than with butt caps. That follows from what the file asks for, so I leave the dash lengths alone.

Two examples. With defaults and a line width of 2, getLineStroke today builds a stroke with CAP_BUTT, JOIN_MITER and 10, and with the new lines it builds the same, since codes 1 and 1 map to butt and mitre. After setLineCap(3), setLineJoin(4) and setMiterLimit(0.5), the old code would still give butt, mitre and 10. The new code gives CAP_ROUND and JOIN_BEVEL and keeps the limit at 10, because 0.5 is below 1. getStroke is unaffected by those calls and still yields butt and mitre until the edge setters are used.

A test should check the defaults after resetAttributes against the old constants, and a cap of 5 or an unknown code falling back to butt. It should confirm that line and edge settings do not leak into each other, that limits below 1 and NaN are ignored, and that draw's reset restores everything. The grammar still has to call these setters for the CGM elements. That wiring probably belongs in the token classes and is outside this change.

@@ -54,6 +54,10 @@
     private Color m_lineColor, m_edgeColor, m_fillColor, m_textColor;
     private double m_lineWidth, m_edgeWidth;
     private int m_lineType, m_edgeType;
+    // CGM caps 1 unspecified, 2 butt, 3 round, 4 projecting square, 5 triangle;
+    // CGM joins 1 unspecified, 2 mitre, 3 round, 4 bevel
+    private int m_lineCap, m_lineJoin, m_edgeCap, m_edgeJoin;
+    private float m_miterLimit;
     private int m_intStyle;
     private boolean m_edgeVisibility;
     private double m_charHeight, m_charSpacing;
@@ -81,6 +85,8 @@
         m_lineColor = m_edgeColor = m_fillColor = m_textColor = Color.black;
         m_lineWidth = m_edgeWidth = m_nominalWidth;
         m_lineType = m_edgeType = 1;
+        m_lineCap = m_lineJoin = m_edgeCap = m_edgeJoin = 1;
+        m_miterLimit = 10F;
         m_intStyle = 0;
         m_edgeVisibility = false;
         m_charHeight = m_extent.height / 100D;
@@ -221,6 +227,18 @@
     public double getEdgeWidth() { return m_edgeWidth; }
     public void setEdgeWidth(double w) { m_edgeWidth = w; }
     public void setEdgeType(int t) { m_edgeType = t; }
+    public void setLineCap(int c) { m_lineCap = c; }
+    public void setLineJoin(int j) { m_lineJoin = j; }
+    public void setEdgeCap(int c) { m_edgeCap = c; }
+    public void setEdgeJoin(int j) { m_edgeJoin = j; }
+    /**
+     * MITRE LIMIT, shared by lines and edges; a limit below 1, which a stroke cannot take,
+     * is ignored.
+     */
+    public void setMiterLimit(double limit) {
+        if (limit >= 1D)
+            m_miterLimit = (float) limit;
+    }
     public boolean getEdgeVisibility() { return m_edgeVisibility; }
     public void setEdgeVisibility(boolean b) { m_edgeVisibility = b; }
     public Color getFillColor() { return m_fillColor; }
@@ -254,24 +272,24 @@
     public void setLastText(CgmText t) { m_lastText = t; }
 
     /**
-     * The edge stroke of the given width, dashed after the edge type.
+     * The edge stroke of the given width, dashed after the edge type, with the edge cap and join.
      */
     public Stroke getStroke(float width) {
-        return stroke(width, m_edgeType);
-    }
-
-    /**
-     * The line stroke: the line width, dashed after the line type.
+        return stroke(width, m_edgeType, m_edgeCap, m_edgeJoin);
+    }
+
+    /**
+     * The line stroke: the line width, dashed after the line type, with the line cap and join.
      */
     public Stroke getLineStroke() {
-        return stroke((float) m_lineWidth, m_lineType);
+        return stroke((float) m_lineWidth, m_lineType, m_lineCap, m_lineJoin);
     }
 
     // line types 1 solid, 2 dash, 3 dot, 4 dash-dot, 5 dash-dot-dot
     private static final float[][] DASHES = {
         null, null, { 6, 3 }, { 1, 3 }, { 6, 3, 1, 3 }, { 6, 3, 1, 3, 1, 3 } };
 
-    private Stroke stroke(float width, int type) {
+    private Stroke stroke(float width, int type, int cap, int join) {
         float[] dash = null;
         if (type > 1 && type < DASHES.length) {
             float unit = Math.max(width, (float) m_nominalWidth);
@@ -279,6 +297,28 @@
             for (int i = 0; i < dash.length; i++)
                 dash[i] = DASHES[type][i] * unit;
         }
-        return new CgmStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, dash, 0F);
+        return new CgmStroke(width, awtCap(cap), awtJoin(join), m_miterLimit, dash, 0F);
+    }
+
+    /**
+     * Unspecified, butt, triangle (which Java2D lacks) and unknown caps give a butt cap.
+     */
+    private static int awtCap(int cap) {
+        switch (cap) {
+        case 3: return BasicStroke.CAP_ROUND;
+        case 4: return BasicStroke.CAP_SQUARE;
+        default: return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    /**
+     * Unspecified, mitre and unknown joins give a mitre join.
+     */
+    private static int awtJoin(int join) {
+        switch (join) {
+        case 3: return BasicStroke.JOIN_ROUND;
+        case 4: return BasicStroke.JOIN_BEVEL;
+        default: return BasicStroke.JOIN_MITER;
+        }
     }
 }
